Every time this entity-removal packet is written, the server also forgets the entity. The matching mob gets a MOBDEATH event and is dropped from the mob list, and matching minecarts and boats are dropped from theirs. That makes it impossible to tell a single client to stop showing an entity while the entity keeps living on the server, for example when hiding it from one player. There should be a way to build the packet so that writing it sends only the id and leaves the server's tracking lists and events untouched. The current behaviour stays the default.

Today the write method of di does two unrelated jobs. It writes the four-byte unique id, and then, as a side effect, it walks Server.mobs, Server.minecarts and Server.boats. It fires ServerEvent MOBDEATH for the first matching mob and removes the first match from each list. Nothing about a given instance lets a caller opt out. Sending the packet is therefore the same as declaring the entity dead server-wide. That is right for real deaths and despawns, but wrong whenever the goal is only to make one client forget an entity.

What I want is a per-instance switch, decided when the packet is built, that says whether writing it should touch the tracking lists. The id on the wire must not change. The size method returns 4 for the one int written, and that has to stay true, so the switch is server-side state only and never serialised. The read method keeps filling only the id.

I am adding a public boolean field, removeTracked, initialised to true, plus a two-argument constructor taking the id and the flag. The existing one-argument constructor delegates to it with true, so every current call site behaves exactly as before. The no-arg constructor used for reading leaves the field at its initialiser value of true. A packet that is read and then written again therefore still removes, as it does today. The file already exposes its payload as a public field, so a public field fits its style better than a private field with accessors.

In the write path, the check goes right after out.writeInt(this.a) and before the mob scan. When the flag is false, the method returns from inside the try once the id has been written, and every removal is skipped. The existing comment about a failed write skipping every removal stays accurate. I am rewording the comment that introduces the removal so it reads as the "otherwise" branch.

I considered moving the whole removal block into a separate helper and calling it conditionally. That would shuffle every line of the three scans without changing any behaviour, and the early return says the same thing in a few lines. I also considered separate switches for mobs and for vehicles. Nothing in the code suggests anyone needs to drop a minecart from tracking but not a mob, and one flag keeps the meaning simple: either the entity leaves the server or it does not.

Two examples. Take a mob with unique id 42 in Server.mobs, and new di(42) written to a stream. Under both the present and the new lines, the stream receives the bytes 0, 0, 0, 42, MOBDEATH fires with that mob, and the mob leaves Server.mobs. Any minecart or boat with id 42 leaves its list too. Now take new di(42, false) written the same way. Today that constructor does not exist. Under the new lines, the stream receives the same four bytes, no MOBDEATH fires, and all three lists still hold their id-42 entries. Writing that instance any number of times never changes them.

On edge cases: a flag of false makes the synchronized blocks on Server.minecarts and Server.boats unreachable for that write, so such packets also skip the locking. The flag is a plain mutable field, so a caller could flip it between writes. That is harmless, because each write reads it once at the point of the check. Callers that reach di only through the existing constructors or through reading see no difference.

A test should write both variants into a ByteArrayOutputStream wrapped in a DataOutputStream and check that each produces exactly four bytes holding the id. With the default, it should check that the matching mob, minecart and boat are gone and that MOBDEATH fired once. With the flag off, it should check that all three are still present and that no event fired. A read test should confirm that a freshly read instance reports removeTracked as true. I am also updating the header comment to describe the option and the default.

@@ -1,7 +1,10 @@
 /*
- * Carries one entity unique id as a 4-byte int. Writing it has side effects: after the int is
- * written, the matching Mob is removed from Server.mobs with a MOBDEATH event, and matching
- * Minecart and Boat wrappers are removed from their lists. Reading fills only the field.
+ * Carries one entity unique id as a 4-byte int. Writing it has side effects by default: after
+ * the int is written, the matching Mob is removed from Server.mobs with a MOBDEATH event, and
+ * matching Minecart and Boat wrappers are removed from their lists. A packet built with
+ * removeTracked set to false only writes the int, so an entity can be hidden from a client
+ * without being dropped from the server. Reading fills only the id field and leaves
+ * removeTracked at its default of true.
  */
 package unnamed;
 
@@ -11,11 +14,22 @@
 public class di extends it {
 
     public int a;
+
+    /*
+     * Whether writing this packet also drops the entity from Server.mobs, Server.minecarts and
+     * Server.boats. It is never written to the stream; it only decides the server-side effects.
+     */
+    public boolean removeTracked = true;
     
     public di() {}
     
     public di(int uniqueId) {
+        this(uniqueId, true);
+    }
+
+    public di(int uniqueId, boolean removeTracked) {
         this.a = uniqueId;
+        this.removeTracked = removeTracked;
     }
     
     @Override
@@ -37,7 +51,11 @@
         {
             // If this write throws, the catch skips every removal below.
             out.writeInt(this.a);
-            // Sending the removal also drops the entity from the server's tracking lists
+            // A packet built to leave tracking alone stops here, once the id has been sent.
+            if (!this.removeTracked) {
+                return;
+            }
+            // Otherwise sending the removal also drops the entity from the server's tracking lists
             Mob mob = null;
             // Each list loses at most its first match, so writing the same instance twice fires
             // MOBDEATH only once.
